An affair detail entry cannot say which of its optional parts it carries. Its getters turn a missing value into an empty string, so code that shows an entry has to compare texts to decide whether there is a body, an addressee or any files, and for files it must remember two separate fields. Let an entry answer these three questions itself. Whitespace alone should count as missing, either file field should be enough, and an addressee should count once an id or a name is known. Everything that can be read or set today must stay as it is.

The bean stores plain strings and smooths them on the way out. The photo getter is typical: it returns an empty string when the stored value is null and the stored value otherwise. That is comfortable for concatenation, but it blurs a question that a page showing an entry has to ask, namely whether a part is there at all. AffairDetail keeps a list of these beans as its replyList, so the question probably comes up once per reply, for the body, the files and the person addressed.

Today the only way to answer is to fetch a text and compare it with the empty string. For files that is awkward, because filenames and affairDetAllFile are set independently and nothing checks that they agree. A caller who looks at only one of them misses an entry where only the other was set. For the addressee there are three values, id, name and photo, and nothing says which of them decides. Each caller has to invent a rule, and two callers can easily invent different ones.

I want the rule to live beside the fields, as three boolean methods: hasAffairBody, hasFiles and hasToUser. They all rest on one small private check, isFilled, which is true when the value is not null and something remains after trimming. The methods work from the stored fields, need no new state and sit between the getters and the setters. A stored flag would be the alternative, but then every setter involved would have to keep it current, and it could drift from the strings it describes.

The has prefix is deliberate. An is prefix on a public boolean method makes it a bean property, and a library that turns beans into JSON would probably start writing extra keys for every entry. With has, the usual property conventions do not pick the methods up. The private check does begin with is, but it is static and takes an argument, so it is no property either.

Take an entry whose filenames is null and whose affairDetAllFile is "plan.doc". At present a caller testing only the first field sees an empty string and concludes that there are no files; hasFiles returns true, because either field is enough. Take another whose body is three spaces: a comparison with the empty string treats it as present, while hasAffairBody returns false. I touch no getter, so the three spaces can still be read as they were stored.

For the addressee I count the id or the name. An id alone identifies somebody and a name alone can be displayed, so either justifies the answer yes. A photo alone tells a reader nothing about who is meant, so it does not count, and the comment on those fields has to say so. If some source writes a placeholder id such as "0" for nobody, hasToUser would return true for it; whether that happens still has to be checked where the beans are filled.

Two limits are worth accepting. Trimming removes ordinary spaces, tabs and line breaks but not the full-width space, and a body consisting only of markup counts as filled, since judging markup is not this bean's business. The other point is serialization: the class implements Serializable, and if it relies on the default version number, new public methods alter that number. The serialized fields remain the same, but if entries are kept in serialized form across a deployment, that has to be checked before release.

A test should pin down a fresh bean answering false to all three questions, then each file field set on its own giving true, and the same for the id and the name. It should also fix that a photo alone gives false, that a whitespace body gives false while its getter still returns the whitespace, and that setting a value back to null turns the answer back to false.

@@ -10,6 +10,9 @@
 
 /**
  * 事务详情bean
+ * <p>
+ * The getters give the text of a field. The has methods tell whether an optional part of the
+ * entry (body, files, addressee) is there at all, so callers need not compare texts for that.
  */
 public class AffairDetailBean implements Serializable {
     /**
@@ -25,13 +28,14 @@
     private String affairProcess;
     /**
      * filenames and affairDetAllFile are set and read independently of each other, and nothing
-     * here checks that the two agree.
+     * here checks that the two agree. hasFiles() looks at both, and either one is enough for it.
      */
     private String filenames;
     private String affairDetAllFile;
     /**
      * The toUser fields hold a second set of id, name and photo values, with the same
-     * null-to-empty handling on read as the user fields.
+     * null-to-empty handling on read as the user fields. hasToUser() goes by the id and the name
+     * only, because a photo by itself does not say who is addressed.
      */
     private String toUserId;
     private String toUserName;
@@ -100,6 +104,37 @@
         return userPhoto == null ? "" : userPhoto;
     }
 
+    /**
+     * Tells whether the entry has a body. A body of nothing but whitespace counts as missing
+     * here, although getAffairBody() still returns it as it was set.
+     */
+    public boolean hasAffairBody() {
+        return isFilled(affairBody);
+    }
+
+    /**
+     * Tells whether the entry carries files. The two file fields are set independently, so one
+     * filled field is enough.
+     */
+    public boolean hasFiles() {
+        return isFilled(filenames) || isFilled(affairDetAllFile);
+    }
+
+    /**
+     * Tells whether the entry is addressed to somebody, that is, whether the id or the name of
+     * the addressee is known.
+     */
+    public boolean hasToUser() {
+        return isFilled(toUserId) || isFilled(toUserName);
+    }
+
+    /**
+     * Common rule of the has methods: null, "" and whitespace alone all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAffairBody(String affairBody) {
         this.affairBody = affairBody;
     }
